The user header attaches two separately written but identical listeners to open the profile, one on the photo and one on the row. The footer does the same for the site link on the logo and the name. Each pair should come from one definition so the copies cannot drift apart.

In the user row, the photo and the whole row each get their own anonymous View.OnClickListener. Both build the same Intent to ProfileActivity with item.value under "mailcontact", set FLAG_ACTIVITY_NEW_TASK and start it through the stored context. The explanation of NEW_TASK sits only in the first copy. The second copy differs only in whitespace and that missing comment. In the footer, logo and namelogo also get two anonymous listeners with identical bodies, both reading R.string.url_site and firing ACTION_VIEW. These copies exist only because each view gets its own listener object. If someone later changes the extra key or the flag in one copy, the photo and the row will quietly open different things.

My plan is to build each listener once inside its branch and pass the same instance to both views. I considered a helper method that returns a URL-opening listener for a string resource id, since version text and the social icons follow the same pattern. But those open different resources, and folding them in would grow the change past the one real duplication, which is identical behaviour on two views. A shared local also keeps the capture of the final item in the user branch exactly as it is.

Behaviour stays the same. A user item whose value is "ana@x" still starts ProfileActivity with extra mailcontact = "ana@x" and NEW_TASK, whether the photo or the row is tapped. Tapping the footer logo or name still opens the url_site resource in a browser. The listener is still created on every getView call inside the user branch, so a recycled view still gets a listener bound to the current position's item, and the comment about rebinding stays true. The comment about the row opening the same profile as the photo needs a small update to say it shares one listener. The footer comment about logo and name both opening the site URL stays accurate.

A test should tap the photo and the row of one user item and check that both intents target ProfileActivity with the same mailcontact extra and flags. For the footer, clicking logo and namelogo should give the same ACTION_VIEW URI.

@@ -131,7 +131,7 @@
 
                 // Listeners are set again on every bind so they capture this position's item
                 // rather than the one the recycled view last showed.
-                holderuser.icon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
 
@@ -143,21 +143,12 @@
                         AdapterMenu.this.context.startActivity(intent);
 
                     }
-                });
-
-                // Tapping anywhere on the row opens the same profile as tapping the photo.
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        Intent intent = new Intent(AdapterMenu.this.context,ProfileActivity.class);
-                        intent.putExtra("mailcontact",item.value);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AdapterMenu.this.context.startActivity(intent);
-
-
-                    }
-                });
+                };
+
+                // Tapping anywhere on the row opens the same profile as tapping the photo, through
+                // the same listener.
+                holderuser.icon.setOnClickListener(openProfile);
+                itemview.setOnClickListener(openProfile);
             }
             else if (item.type == 1)
             {
@@ -314,7 +305,7 @@
 
                 // The logo and the name both open the site URL from string resources; the version
                 // text opens the app URL instead.
-                logo.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSite = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
 
@@ -326,19 +317,10 @@
                         context.startActivity(webIntent);
 
                     }
-                });
-
-                namelogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        String url = AdapterMenu.this.context.getString(R.string.url_site);
-                        Uri webpage = Uri.parse(url);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        context.startActivity(webIntent);
-
-                    }
-                });
+                };
+
+                logo.setOnClickListener(openSite);
+                namelogo.setOnClickListener(openSite);
 
                 versionlogo.setOnClickListener(new View.OnClickListener() {
                     @Override
